Clean up `initView` in the find-source fragment. The web settings are set in two separate spots, DOM storage is switched on twice in a row, and the same `WebView` and refresh layout are looked up by id again for almost every statement, including in the page-finished callback. Configure the `WebView` in one place and look up each of those two views once. Page loading, pull-to-refresh and dialog closing must behave as they do today.

`initView` opens with a version check that fetches the `WebView`, takes its `settings` and sets `mixedContentMode`. Only after the url fallback and the receiver registration does it fetch the same view's `settings` again, under the same name `webSettings`, for everything else. Someone who wants to know how the `WebView` is configured has to read both spots. In the second one, `domStorageEnabled = true` also stands on two consecutive lines, and only the second line carries a comment.

The lookups are the larger repetition. On Lollipop or later, the setup calls `findViewById` for `R.id.web_view` six times and for `R.id.refreshLayout` twice. `onPageFinished` then repeats them on every load. With a non-null `url` it looks up the `WebView` twice and the refresh layout once; with a null `url` it looks up the `WebView` once, for the `post` that closes the dialog. All of these go through the same `rootView` parameter, so they should always find the same two views.

I keep the two views in locals, `webView` and `refreshLayout`, and take `webSettings` from the first. The version check moves down beside the other settings, so that all of them sit together. The other option is to hoist the locals to the top of `initView`, but that leaves the configuration split around the url and receiver code. Fields on the fragment would be worse: they would outlive the view unless something cleared them, whereas `initView` receives a `rootView` each time it runs. The callback object already captures `rootView`, so capturing two of its children should not keep anything alive for longer.

The move means `mixedContentMode` is set after the receivers are registered instead of before. I see no effect from that: the registration doesn't touch the settings, and the value is still in place before the client is installed. The condition and the value stay as they are. Of the two DOM storage lines I keep the commented one, since the second assignment only repeats the first. In `onPageFinished` the order also has to stay: the hide script, then visibility, then `finishRefresh`, with the `post` outside the null check. For a null `url`, both the present and the new lines skip the first three steps and still post `hideDialog`. For a non-null `url`, both show the `WebView` and end the refresh gesture; the new lines simply do it without any lookup.

The constructor and the function signatures don't change, so the book, comic, video and voice screens that create this fragment are unaffected. A test should pin down the callback: after a finished load with a non-null `url`, a hidden `WebView` is visible again and the refresh has ended, and with a null `url` the dialog still closes while the visibility is left alone. It is also worth checking that JavaScript and DOM storage are enabled once `initView` has run, and that pulling down still calls `initData`.

@@ -143,12 +143,6 @@
 
   @SuppressLint("SetJavaScriptEnabled")
   override fun initView(rootView: View) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      val webSettings = rootView.findViewById<WebView>(R.id.web_view).settings
-      webSettings.mixedContentMode =
-        WebSettings.LOAD_NORMAL  // 5.0网络开始禁止了https与http混用，以下为解决办法
-    }
-
     // A url given at construction or by a receiver wins; otherwise the site's base address is
     // shown.
     if (mShowUrl == "") {
@@ -169,26 +163,30 @@
       registerAppReceiver(videoReceiver(), mIntentFilter)
     }
 
-    val webSettings = rootView.findViewById<WebView>(R.id.web_view).settings
+    val webView = rootView.findViewById<WebView>(R.id.web_view)
+    val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    val webSettings = webView.settings
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      webSettings.mixedContentMode =
+        WebSettings.LOAD_NORMAL  // 5.0网络开始禁止了https与http混用，以下为解决办法
+    }
     webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
     webSettings.javaScriptEnabled = true //支持js 关键
     // 支持通过JS打开新窗口
     webSettings.javaScriptCanOpenWindowsAutomatically = true
     webSettings.blockNetworkImage = false
-    webSettings.domStorageEnabled = true
     webSettings.domStorageEnabled = true // 开启 DOM storage API 功能
     webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-    rootView.findViewById<WebView>(R.id.web_view).webChromeClient = WebChromeClient()
-    rootView.findViewById<WebView>(R.id.web_view).isVerticalScrollBarEnabled = false//垂直不显示
-    rootView.findViewById<WebView>(R.id.web_view).isHorizontalScrollBarEnabled = false
-
-    rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+    webView.webChromeClient = WebChromeClient()
+    webView.isVerticalScrollBarEnabled = false//垂直不显示
+    webView.isHorizontalScrollBarEnabled = false
+
+    refreshLayout.setEnableLoadMore(false)
     // Pulling down reloads the current mShowUrl; onPageFinished calls finishRefresh to end the
     // gesture.
-    rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-      .setOnRefreshListener { initData() }
-    rootView.findViewById<WebView>(R.id.web_view).webViewClient =
+    refreshLayout.setOnRefreshListener { initData() }
+    webView.webViewClient =
       object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
           super.onPageFinished(view, url)
@@ -202,11 +200,11 @@
                 "function mClose(){" + mData.hide +
                 "}" + "mClose();"
             view!!.loadUrl(js)
-            rootView.findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
-            rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            webView.visibility = View.VISIBLE
+            refreshLayout.finishRefresh()
           }
           // Posted even when url is null, so the loading dialog closes on every finished load.
-          rootView.findViewById<WebView>(R.id.web_view).post {
+          webView.post {
             hideDialog()
           }
         }
